In the map entry dialog, OK stays greyed out until the entry is complete, but nothing says what is missing. With a key typed and the value choice left on an empty value, the user sees only a dead button. Each field that still has to be filled should carry the platform's usual required-field mark, with its standard hover text, and assistive technology should get the same hint. The mark goes away once the field is filled or a null value is chosen. The fields may shift slightly to make room. When OK is enabled must not change.

The dialog already knows exactly why it refuses an entry, but it keeps that to itself. enableControls evaluates one long condition over the key text, the value text and the isValue flag, and the only thing it does with the answer is pass it to setEnabled on button 0. A user facing a grey OK button has to work out which part of the condition failed.

The case that matters most is the value. The key is an obvious thing to fill in, but an empty value looks as if it could be a legitimate entry. Under the present condition it is not: with isValue true and an empty valueText, OK is disabled. The way out is either to type something or to pick the null value radio, and nothing on screen points at the value field as the place where a decision is due.

Take key "a" with the value radio chosen and an empty value. Today the key half of the condition is true, the value half is false because valueText equals the empty string and isValue is true, so OK is disabled and the dialog looks the same as before the key was typed. With the new lines, isMissing(keyText) is false and isMissing(valueText) is true. OK is still disabled, but the key field has lost its mark and the value field keeps one, so the remaining work is plain.

From there, suppose the user picks the null value radio. Today isValue becomes false, the value field is greyed out and OK is enabled. The new code gives the same button state and also hides the value mark, since isMissing returns false for valueText whenever isValue is false. That matters because a required mark beside a greyed-out field would contradict the enabled button.

I want the marks and the button to come from a single rule. If I left the long condition in place and computed the marks separately, the two could drift apart, and a mark that disagrees with the button is worse than none. So enableControls works out keyMissing and valueMissing once, shows the marks from them, and enables OK when neither is set. By cases this equals the present condition: a non-empty key, and either a null entry or a non-empty value.

The present condition also compares getText with null. The SWT Text widget returns an empty string when it has no content, never null, so those comparisons decide nothing and I can leave them out of isMissing. The guard on getButton(0) is different and stays, because the button exists only once the button bar has been built.

Another way would be a line of text in the dialog, such as a sentence explaining that a value is needed. That calls for new translated strings, while the labels here all come from Messages, and a hard-coded English sentence would sit badly beside them. JFace already ships a required-field decoration with an image and a description of its own. Using FieldDecorationRegistry and ControlDecoration gives a cue that users of the platform probably recognise, and adds no wording to maintain.

I also considered the error decoration and decided against it. When the dialog opens both fields are empty, so the first thing the user would see is two error signs before having done anything wrong. A required mark is a neutral statement about the field and is fine from the start, which also means I need no tracking of whether a field has been touched.

ControlDecoration draws outside its control, in the parent's space, so the mark needs room between the label or radio and the text field. The column spacing may be too narrow for the image. Setting horizontalIndent on the two grid data objects to the registry's maximum decoration width reserves that room. The visible cost is that both fields start a little further right, whether or not a mark is showing, which is better than having them jump as marks come and go. The width hint of 150 stays on both.

An image beside a field helps nobody who uses a screen reader. For that reason createRequiredMark also registers an accessible listener on the text widget that returns the same description as help while the field is missing. It asks isMissing at the moment of the request instead of remembering a state, so it follows the radio choice as well as the typed text.

Order of construction deserves a check. Each mark is created right after its text field has been assigned, and it starts hidden. The first real state comes from the call to enableControls in createContents, after the base class has built everything. On first display both fields are empty and isValue is true, so both marks appear together with the disabled OK button. The comment in createContents describes what that call sets up, so it should mention the marks too.

Whitespace stays as it is. A key of a single space does not equal the empty string, so today it counts as filled in, and under isMissing it still does: no mark and, with a value present, an enabled OK. Rejecting blank keys would be a change in what the dialog accepts, and a faces configuration might conceivably hold such a key, so I leave that question alone.

Nothing changes for code that opens the dialog. It is constructed with a shell, and afterwards its key, its value flag and its value are read to build text nodes. None of those members is involved, and since OK is enabled for the same inputs as before, the same entries come back. Text typed into the value field also survives a switch to null and back, because the field is only disabled, never cleared; on switching back its mark stays hidden if the text is still there.

A test should open the dialog without blocking and walk the states. Both empty gives both marks and a disabled OK; key "a" alone leaves only the value mark; key "a" with value "b" shows no mark and enables OK; key "a" with the null radio shows none and enables OK; an empty key with the null radio leaves only the key mark and a disabled OK. Clearing a filled field should bring its mark back. The room reserved by the indent is best checked by eye on each window system, since image placement depends on the platform.

@@ -2,15 +2,21 @@
  * A modal dialog that collects a map entry: a key plus either a typed value or an explicit null
  * value. Every text edit and radio click goes through enableControls. That method syncs the radio
  * buttons with the isValue flag, greys out the value field for a null entry and enables OK only
- * when the entry is complete. On OK the typed key and value are copied into fields, and the
- * getters expose them once the dialog has closed.
+ * when the entry is complete. A field that still has to be filled carries the platform's
+ * required-field mark, so that a disabled OK button can be traced to its cause. On OK the typed
+ * key and value are copied into fields, and the getters expose them once the dialog has closed.
  */
 package com.ibm.etools.jsf.facesconfig.internal.ui.editor;
 
 import com.ibm.etools.jsf.facesconfig.internal.nls.Messages;
 
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -59,6 +65,17 @@
 
 	private Button nullvalueRadio = null;
 
+	/**
+	 * Required-field mark beside the key field, shown as long as the key is empty.
+	 */
+	private ControlDecoration keyMark = null;
+
+	/**
+	 * Required-field mark beside the value field, shown while the value radio is chosen and the
+	 * value is empty. A null entry needs no value, so the mark is hidden for it.
+	 */
+	private ControlDecoration valueMark = null;
+
 	public CreateMapEntryDialog(Shell shell) {
 		super(shell);
 	}
@@ -78,8 +95,12 @@
 		gridData.horizontalAlignment = GridData.BEGINNING;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.widthHint = 150;
+		// Leaves room for the required mark, which is drawn to the left of the field.
+		gridData.horizontalIndent = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth();
 		keyText.setLayoutData(gridData);
 		keyText.addModifyListener(this);
+		keyMark = createRequiredMark(keyText);
 
 		// group
 		Group valueGroup = new Group(composite, SWT.NONE);
@@ -112,8 +133,12 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.widthHint = 150;
+		// Same room for the mark as beside the key field.
+		gridData.horizontalIndent = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth();
 		valueText.setLayoutData(gridData);
 		valueText.addModifyListener(this);
+		valueMark = createRequiredMark(valueText);
 
 		// nullvalue
 		nullvalueRadio = new Button(valueGroup, SWT.RADIO);
@@ -126,8 +151,8 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		// The base class builds the dialog area and then the button bar, so the OK button exists
-		// only after this call; enableControls runs afterwards to set the first radio selection
-		// and the OK state.
+		// only after this call; enableControls runs afterwards to set the first radio selection,
+		// the required marks and the OK state.
 		Control control = super.createContents(parent);
 		enableControls();
 		return control;
@@ -188,20 +213,72 @@
 	}
 
 	/**
+	 * Brings the radios, the value field, the required marks and the OK button in line with
+	 * isValue and the typed text. The marks and the OK state come from the same two checks, so a
+	 * disabled OK button always has at least one marked field to explain it.
+	 * 
+	 * OK needs a non-empty key and, when the value radio is chosen, a non-empty value: key "a"
+	 * with an empty value leaves OK disabled and the value field marked, but switching to the
+	 * null value enables OK and hides the mark.
+	 * 
 	 * Button id 0 is the JFace OK button, and getButton returns null until the button bar is
-	 * created, hence the guard. OK needs a non-empty key and, when the value radio is chosen, a
-	 * non-empty value: key "a" with an empty value leaves OK disabled, but switching to the null
-	 * value enables it.
+	 * created, hence the guard.
 	 */
 	private void enableControls() {
+		boolean keyMissing = isMissing(keyText);
+		boolean valueMissing = isMissing(valueText);
+
 		valueRadio.setSelection(isValue);
 		nullvalueRadio.setSelection(!isValue);
 		valueText.setEnabled(isValue);
+
+		showMark(keyMark, keyMissing);
+		showMark(valueMark, valueMissing);
+
 		if (getButton(0) != null)
-			getButton(0).setEnabled(
-					(keyText.getText() != null &&
-					!keyText.getText().equals("")) && //$NON-NLS-1$
-					((isValue && valueText.getText() != null && !valueText.getText().equals("")) || !isValue)); //$NON-NLS-1$
+			getButton(0).setEnabled(!keyMissing && !valueMissing);
+	}
+
+	/**
+	 * Tells whether the given field still has to be filled before the entry is complete. The
+	 * value field is never missing for a null entry, whatever text it holds.
+	 */
+	private boolean isMissing(Text text) {
+		if (text == valueText && !isValue)
+			return false;
+		return text.getText().equals(""); //$NON-NLS-1$
+	}
+
+	private void showMark(ControlDecoration mark, boolean visible) {
+		if (visible)
+			mark.show();
+		else
+			mark.hide();
+	}
+
+	/**
+	 * Creates the mark for a field, hidden until enableControls decides about it. Image and hover
+	 * text are the ones JFace supplies for required fields, so no message of our own is needed.
+	 */
+	private ControlDecoration createRequiredMark(final Text text) {
+		final FieldDecoration required = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+
+		ControlDecoration mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		mark.setImage(required.getImage());
+		mark.setDescriptionText(required.getDescription());
+		mark.hide();
+
+		// The mark is only an image next to the field, so a screen reader gets its text as the
+		// help of the field itself.
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				if (isMissing(text))
+					e.result = required.getDescription();
+			}
+		});
+		return mark;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
